The under-18 test on the Facebook sign-up path gives a birthday exactly 17 years before today. That is a full year under the limit, so it would still pass if the app's age check were wrong by a day or only compared birth year with the current year. Such a check would let someone in whose eighteenth birthday is still months away.

The age rule should be pinned at its edge. A Facebook account one day short of 18 must be refused and must leave nothing in the server store. An account turning 18 today must be accepted and go on to the details screen.

Today the under-age case is covered by one test, facebookRefusesMemberUnder18. It builds a birthday with LocalDate.now().minusYears(17), formats it as MM/dd/yyyy and puts it on the Facebook account. It signs in, waits for a dialog containing "at least 18", and checks that HomeActivity is still on top. That is the only place the age rule is exercised.

The weakness is the distance from the limit. A member born exactly 17 years ago is under 18 by any reasonable way of counting: whole periods, a plain year difference, or a rounded count of days. The test therefore cannot tell a correct check from a loose one. Suppose the app computed age as this year minus the birth year. For a birthday of 17 years ago that gives 17, so it refuses, and the test passes. Yet that same check would accept someone born 18 years ago later in the year, whose eighteenth birthday has not come yet. The comment says the check "must refuse" the account, but the test does not pin the rule the alert text states.

I want the age rule tested where it can go wrong, on both sides of the eighteenth birthday. The refused side uses LocalDate.now().minusYears(18).plusDays(1), the day before the eighteenth birthday. The accepted side uses LocalDate.now().minusYears(18), the birthday itself.

Here is a worked example with today as 2024-06-15. The refused birthday is 06/16/2006. A year-only check computes 2024 − 2006 = 18 and would wrongly let this person through, so the new test catches it. A check that counts a full period correctly gets 17 years, 11 months and 30 days, and refuses. The accepted birthday is 06/15/2006, which is exactly 18 by a period count. A check off by one in the other direction, using greater-than where it should use at least, would refuse it and fail the accepting test.

I keep the existing 17-year test rather than rewrite it. The rules say no check may be loosened, and the plain case still documents the normal path. I do sharpen it with assertNull(store.bySocialId("fb-100")), so a refused account must not leave a member behind. That matches the no-email test, where nothing is stored until an address is given. The refusal probably happens on the client before any sign-up call, but the test now states that outcome instead of leaving it open.

The refused-tomorrow test mirrors the existing one: the same alert, HomeActivity on top, and no stored member. The accepting test waits for UserDetailsActivity. It then checks four things. There is no "at least 18" dialog. The stored member has the Facebook email, verified and not yet registered, like the first sign-up test. The ll_birthday row is GONE because Facebook supplied the birthday.

This account carries no gender. The first test's comment says birthday and gender both come from Facebook there, so only the place is asked for. From that I expect ll_gender to stay VISIBLE here, and I assert it. This also guards against the age handling hiding the whole block by accident.

Formatting the birthday now happens in three tests. Inlining DateTimeFormatter.ofPattern("MM/dd/yyyy") each time invites one of them to drift to a different pattern. If a pattern slipped to dd/MM/yyyy, some dates would test a different boundary without anyone noticing. So I add a small static helper beside account that formats a LocalDate in Facebook's form, and all three age tests use it. The first sign-up test keeps its literal "04/12/1996", because a fixed adult date is clearer there than a computed one.

I also weighed computing the boundary dates with Period or ChronoUnit and asserting on the computed age. That would only re-implement the rule inside the test. Feeding the two dates next to the birthday and checking which screen follows tests the app's own rule and stays close to how the rest of the class works.

There are calendar edges to think through. When today is 31 December, the day-before date falls on 1 January of the next birth year. The year difference is then 17, so a year-only check refuses it correctly and that single run would not catch the bug. It is still a correct expectation, just not a sharp one on that day. On 29 February of a leap year, minusYears(18) lands on 28 February of a common year. That person is 18 by period arithmetic, and plusDays(1) gives 1 March, which is under 18. Both expectations still hold.

The tests read LocalDate.now() while the app probably reads the clock a moment later. Around midnight the two could straddle a day. The existing 17-year test has the same exposure, and it is too rare to justify faking a clock here.

The class comment should now explain why birthdays are computed from today and why the age tests sit on both sides of the eighteenth birthday. I extend it without touching what it says about clearing the system property. No other helper, name or test changes. account and facebookSignIn behave exactly as before.

@@ -3,8 +3,11 @@
  * JSON in the facebook.account system property, launches the splash screen, waits for the home
  * screen and taps the button. It then checks which screen the host reaches and what the server
  * store holds for that social id. The account helper builds the profile JSON, and tests add
- * gender, birthday or location to it to steer the app. System properties are global to the JVM, so
- * the after-hook clears the property and one test's account cannot reach the next.
+ * gender, birthday or location to it to steer the app. Birthdays for the age tests are written
+ * relative to today in Facebook's MM/dd/yyyy form, on both sides of the eighteenth birthday, so a
+ * check that only compares years or is off by one day cannot pass them. System properties are
+ * global to the JVM, so the after-hook clears the property and one test's account cannot reach the
+ * next.
  */
 package com.telleren.pyar.signin;
 
@@ -93,10 +96,39 @@
     public void facebookRefusesMemberUnder18() throws JSONException {
         // The birthday is exactly 17 years before today, in the same MM/dd/yyyy form, so the age
         // check must refuse it and the home screen stays on top.
-        String birthday = LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        String birthday = fbBirthday(LocalDate.now().minusYears(17));
         facebookSignIn(account("fb-100", "Teen", "teen@example.com").put("birthday", birthday));
         host.waitFor("age alert", () -> dialogShows("at least 18"));
         assertEquals(HomeActivity.class, host.top().getClass());
+        // a refused account leaves no member behind
+        assertNull(store.bySocialId("fb-100"));
+    }
+
+    @Test
+    public void facebookRefusesMemberTurning18Tomorrow() throws JSONException {
+        // One day short of the eighteenth birthday is still under age. The birth year is 18 years
+        // back, so a check that only subtracts the birth year from this year would let it through.
+        String birthday = fbBirthday(LocalDate.now().minusYears(18).plusDays(1));
+        facebookSignIn(account("fb-100", "Teen", "teen@example.com").put("birthday", birthday));
+        host.waitFor("age alert", () -> dialogShows("at least 18"));
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertNull(store.bySocialId("fb-100"));
+    }
+
+    @Test
+    public void facebookAcceptsMemberTurning18Today() throws JSONException {
+        // On the eighteenth birthday itself the member is old enough, so sign-up carries on to the
+        // details screen with the birthday taken from Facebook and only the gender still asked for.
+        String birthday = fbBirthday(LocalDate.now().minusYears(18));
+        facebookSignIn(account("fb-100", "Fay", "fay@example.com").put("birthday", birthday));
+        UserDetailsActivity details = host.waitForTop(UserDetailsActivity.class);
+        assertFalse(dialogShows("at least 18"));
+        Member fay = store.bySocialId("fb-100");
+        assertEquals("fay@example.com", fay.email);
+        assertTrue(fay.emailVerified);
+        assertFalse(fay.registered);
+        assertEquals(View.GONE, details.findViewById(R.id.ll_birthday).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_gender).getVisibility());
     }
 
     @Test
@@ -153,6 +185,11 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://localhost/fb/" + id + ".jpg")));
     }
 
+    /** Writes a birthday the way the Facebook profile gives it, as MM/dd/yyyy. */
+    static String fbBirthday(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
     /** Signs in to the Facebook stand-in with the account and taps the Facebook button of the welcome screen. */
     private void facebookSignIn(JSONObject account) {
         // The property is set before launch so the account is already in place when the button is
